When a logged-out user follows an album, the screen receives the "-1" error and the choice is forgotten. After logging in, the user has to find the button and tap follow again, which is easy to miss. Once the user has logged in, the screen should be able to finish that follow without another tap, or drop it if the user gives up on logging in. Only the latest refused album matters. Asking while still logged out should stay silent. A later follow, or unfollowing the same album, must cancel the waiting one. Existing follow and unfollow calls keep working as today.

Today followAlbum asks isUserLoggedInUseCase.isLoggedIn() first. When the answer is no, it emits UiResult.Error("", "-1") on _followAlbumEventStream and leaves the coroutine with return@launch. The album is only a parameter of that call, so nothing in the ViewModel holds it afterwards. The emitted error has an empty message and a code, and it does not say which album was refused. The screen can therefore send the user to a login page, but it cannot get the refused follow back from here.

The ViewModel is the right place to remember the album, because it is the one that refuses the follow and knows why. AlbumDetailsFragment obtains it through viewModels() and calls followAlbum and unfollowAlbum with the album. A value held here outlives a recreation of the fragment's view, which can easily happen around a login. It does not survive process death, and I accept that: losing a waiting follow only costs the user one more tap.

I considered putting the album into the error, or letting followAlbum wait until the user has logged in. The first changes the event that current collectors receive, and UiResult is shared, so its shape is not mine to alter. The second needs a signal for login changes, while the use case at hand only answers a question at one moment. A single nullable field, pendingFollowAlbum, together with an explicit request from the screen is smaller and leaves the existing event exactly as it is.

One slot is enough. If a logged-out user follows album A and then album B, the second refusal overwrites the first, and only B is followed later. A list would follow several albums at once after a login, which is more surprising than helpful. For the same reason, a follow that passes the login check clears the slot: it is the user's latest choice, and an older one should not run after it.

The order inside the refused branch matters. I assign pendingFollowAlbum before the emit, because a collector may react to the "-1" error immediately, for example by discarding the waiting follow. If the assignment came after the emit, it could bring back an album that the collector had just discarded. With the assignment first, whatever the collector does has the last word.

Resuming has to be safe to call whenever the screen comes back, since the screen probably cannot tell a finished login from a cancelled one. So resumePendingFollow returns at once when nothing waits, and it also does nothing when the user is still logged out. In that second case it keeps the album and emits no error. Emitting "-1" there would probably send the user back to the login page each time they returned from it. Because a kept album could otherwise be followed much later, discardPendingFollow lets the screen drop it when the user backs out.

If the login check suspends, two quick resume calls could both get past the first null check. I therefore read the album again after the login check and clear the field before starting the follow. The second call then finds null and stops, so only one follow starts. The field needs no lock, since viewModelScope runs on the main dispatcher by default and the public functions are meant to be called from the screen on the main thread.

The resumed follow goes through followAlbum rather than building a second request. Its outcome then arrives on followAlbumEventStream like any other follow, and the screen needs no extra handling for it. The price is a second login check. If the session ends between the two checks, followAlbum stores the album again and emits the usual "-1", which is a sensible result. A resumed follow that fails for another reason is not put back in the slot, because login is no longer what blocks it.

Unfollowing needs one extra rule. If album A is waiting and the user unfollows A, a later resume would undo that choice, so unfollowAlbum clears the slot when the content ids match. Unfollowing a different album leaves the slot alone, because it says nothing about A. The rule compares contentId rather than the Content objects, since the screen may hold a newer object for the same album. Unfollowing still has no login check of its own.

Take an album whose contentId is 42, followed while logged out. Under the present lines the stream gets Error("", "-1"), and after login nothing happens until followAlbum is called again. Under the new lines the stream gets the same error and album 42 waits. A resume while still logged out emits nothing and keeps 42, and a resume after login calls followAlbum with 42 and empties the slot. If album 42 is unfollowed in between, or the slot is discarded, the resume after login does nothing.

Tests should use a login fake that can be switched and count the follow requests. They should pin down the unchanged "-1" error, exactly one request after two resume calls, silence while logged out, and that the last of two refused albums wins. They should also cover discarding, unfollowing the same album and unfollowing another one. The fragment still has to call the new functions when it returns from login, and where exactly it should do so remains to be checked there.

@@ -3,7 +3,9 @@
  * two separate event streams. Each action starts a coroutine in viewModelScope and builds a
  * request from the user id and the album's content id. It then collects the use case's flow,
  * converts each item to a UiResult with the matching mapper, emits it, and logs an analytics event
- * for successful items. Following checks login first; unfollowing does not.
+ * for successful items. Following checks login first; unfollowing does not. An album whose follow
+ * is refused by that check is remembered, so the screen can resume the follow after login or
+ * discard it.
  */
 package com.dornenix.presentation_album.viewmodel
 
@@ -48,14 +50,26 @@
         MutableSharedFlow<UiResult<FavoriteResponse>>()
     val unfollowAlbumEventStream = _unfollowAlbumEventStream.asSharedFlow()
 
+    /**
+     * The album of the last follow that was refused because the user was not logged in, or null
+     * when no follow is waiting. Only one album is kept, so a newer refusal replaces an older one.
+     * It is used on the main thread only and is lost together with this ViewModel.
+     */
+    private var pendingFollowAlbum: Content? = null
+
     fun followAlbum(album: Content) {
         viewModelScope.launch {
-            // When the user is not logged in, an Error with code "-1" is emitted and neither the
-            // use case nor analytics runs.
+            // When the user is not logged in, the album is kept for resumePendingFollow, an Error
+            // with code "-1" is emitted and neither the use case nor analytics runs.
             if (isUserLoggedInUseCase.isLoggedIn().not()) {
+                // Set before the emit, so a collector that discards it on the Error has the last
+                // word.
+                pendingFollowAlbum = album
                 _followAlbumEventStream.emit(UiResult.Error("", "-1"))
                 return@launch
             }
+            // This follow is the latest choice, so an older waiting one must not run after it.
+            pendingFollowAlbum = null
             val userId = userIdUseCase.getUserId()
             val request = FollowAlbumUseCase.FollowAlbumRequest(
                 userId,
@@ -81,6 +95,10 @@
 
     fun unfollowAlbum(album: Content) {
         viewModelScope.launch {
+            // A follow of the same album that still waits for login would undo this unfollow.
+            if (pendingFollowAlbum?.contentId == album.contentId) {
+                pendingFollowAlbum = null
+            }
             // No login check happens here, so the request carries whatever getUserId returns.
             val userId = userIdUseCase.getUserId()
             val request = UnfollowAlbumUseCase.Request(
@@ -101,4 +119,32 @@
         }
     }
 
+    /**
+     * Follows the album whose follow was refused because the user was not logged in. The outcome
+     * is reported through followAlbumEventStream, like that of any other follow.
+     *
+     * Nothing happens when no follow is waiting. While the user is still not logged in, the album
+     * stays waiting and no Error is emitted, so a screen can call this each time it comes back.
+     */
+    fun resumePendingFollow() {
+        if (pendingFollowAlbum == null) return
+        viewModelScope.launch {
+            if (isUserLoggedInUseCase.isLoggedIn().not()) {
+                return@launch
+            }
+            // Read again after the login check and cleared at once, so two quick calls cannot both
+            // start the follow.
+            val album = pendingFollowAlbum ?: return@launch
+            pendingFollowAlbum = null
+            followAlbum(album)
+        }
+    }
+
+    /**
+     * Forgets the follow that is waiting for login, for example when the user cancels the login.
+     */
+    fun discardPendingFollow() {
+        pendingFollowAlbum = null
+    }
+
 }
